The base search widget is harder to read than its small jobs call for. Comparisons put the constant first, one local stands for several different sizes, loops keep their variables outside, the error handling of a deferred search is buried several levels deep, the reason for dropping status errors sits away from the empty catch, and closing the widget spells out the same teardown twice. Subclasses build on these methods, so their rules should be obvious at a glance. Rewrite these passages in a clearer form, with no change in behaviour for subclasses or callers.

These methods are short, and none of them computes a wrong result. The trouble is their form. Each one makes the reader hold more in mind than the logic needs: a reversed test, a variable whose meaning changes halfway, or a block repeated with only the field name altered. Because this is a base class, whoever writes a subclass reads these methods to learn what is promised, so the form matters. The whole exercise has to be neutral in behaviour, and I treat that as the main constraint.

In getPreferredSize the local size first holds the parent's size, then possibly the screen size, then half the screen or the scaled result. Three meanings share one name, and the test on it is written as null == size. I want one name per meaning, parentSize and screenSize, with each branch returning its own result. The arithmetic stays exactly as it is, including the float multiplication and the truncating cast.

For a parent of 1000 by 700, the present lines read size as 1000x700, enter the else branch and replace it with 800x560. The new lines read parentSize as 1000x700, skip the null branch and return 800x560 directly. If the size is null on a 1920 by 1080 screen, both forms give 960x540. I keep that fallback even though an ordinary component probably never reports a null size; removing it is a separate decision.

findTabLookup checks c for null, copies it to p, and then runs a while loop that checks p for null again. The first check adds nothing, because a null start never enters the loop and falls through to the same return null. A for loop with start, condition and step in its header says the whole walk in one line. The walk still begins at c itself, so a frame passed in directly is still found.

SwingUtilities.getAncestorOfClass looks like a tempting replacement here, but it starts at the parent of the component it is given. A ServiceMainFrame passed as c would be missed unless I added a separate test for it, and then the result is no simpler than the loop. LocatorWidget also calls findTabLookup from its own setTabLookup, so the signature and the null result have to stay as they are.

setRenderContext is the place where a careless tidy-up would do harm. The condition null == rndContext || false == rndContext.equals(renderContext) is awkward, and Objects.equals seems the obvious cure. It is not equivalent: when both the stored and the passed context are null, the present code still calls triggerSearchFromCurrentContext, while an Objects.equals test would skip that call. AuditorWidget overrides that method, so the skipped call could be noticed.

So I turn the condition round exactly: return early when rndContext is not null and equals the new one, otherwise assign and trigger. Suppose the stored context is A and the caller passes something equal to A. Today the first half is false, equals gives true, the comparison with false fails, and nothing happens; the new guard is true and returns. If the stored context is null and A is passed, today's first half is true and the search is triggered; the new guard fails at its first half and reaches the same two statements. Passing null over A stores null and calls the trigger method in both forms, and the base version then does nothing.

triggerSearchFromCurrentContext nests an if, an invokeLater call, an anonymous Runnable, its run method and a try block. The interesting part, that a failed search is logged because nobody is left to catch it, sits at the deepest level. I return early when there is no context and move the try block into a private method whose name says what it does. The Runnable is then a single call, and the logged prefix, the exception and the false argument stay unchanged.

A lambda would shorten the Runnable further, but I do not know that the build's language level allows one, and AuditorWidget writes its run method out by hand as well. That would still have to be checked, and the gain is small once the body is a single call. The anonymous class works at any level this code is likely to be built for. The context check also stays where it is, before the work is queued, so a context cleared afterwards does not cancel a search already posted, just as now.

In setTabLookup the variable comp is declared above the loop although it is only meaningful inside it. Declaring it in the body makes its scope match its use. I keep the index loop and the count taken once beforehand. Looping over getComponents would read more neatly, but a JTabbedPane can hold children that are not tab pages, such as parts placed there by the look and feel, so that array is not the same as the list of tabs.

setStatusMessage explains above the call why exceptions are swallowed, while the catch block itself says only that the exception is ignored. Someone scanning for empty catches sees the less useful remark. I put the reason inside the catch and name the variable ignored, so that the intent is plain at the point where the exception disappears. What is caught and what is dropped do not change.

In exit the teardown of navigationWindow and contentsWindow is the same apart from the field. Each block casts the content panel to TabbedPane, disposes it, clears the panel and nulls the field. I pull the shared part into a private static helper that accepts null, and leave the two assignments to null in exit, since a helper cannot clear a caller's field. Navigation still goes first and contents second.

The order within each teardown deserves care. At present, if dispose throws, the field is still set and the contents window is not reached. With the helper the exception leaves it before the assignment to null runs, so the outcome is the same. On a second call both fields are null, the helper returns at once each time, and exit still returns true. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them.

A test should pin down the cases where a neat rewrite could drift. With a small subclass that counts calls to the trigger method, setRenderContext should trigger for null over null, for a first context and for a different one, and not for an equal one. A search that throws should not let the exception escape from the event thread. The scaled size for 1000 by 700 is a cheap check, as are a null component given to findTabLookup and a second call to exit. The rest is best confirmed by compiling the subclasses unchanged.

@@ -39,16 +39,14 @@
 		// This static overload takes a Component argument, so it does not override
 		// JComponent.getPreferredSize(). Example: a 1000x700 parent gives 800x560, with fractions
 		// truncated.
-		Dimension size = parent.getSize();
-		if (null == size) {
+		Dimension parentSize = parent.getSize();
+		if (parentSize == null) {
 			// Fallback is half the screen, so 1920x1080 gives 960x540.
-			size = Toolkit.getDefaultToolkit().getScreenSize();
-			size = new Dimension(size.width / 2, size.height / 2);
-		} else {
-			size = new Dimension((int) (INITSIZE * size.width), (int) (INITSIZE * size.height));
-		}
-
-		return size;
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Dimension(screenSize.width / 2, screenSize.height / 2);
+		}
+
+		return new Dimension((int) (INITSIZE * parentSize.width), (int) (INITSIZE * parentSize.height));
 	}
 
 	/**
@@ -59,19 +57,12 @@
 	 * @return the TabLookup found via upwards search, or null if none was found.
 	 */
 	protected static TabLookup findTabLookup(Component c) {
-		if (c == null) {
-			return null;
-		}
-
-		Component p = c;
-
-		// Walks up the parent chain and stops at the nearest ServiceMainFrame. Returns null if
-		// there is none or c is null.
-		while (p != null) {
+		// Walks up the parent chain, starting with c itself, and stops at the nearest
+		// ServiceMainFrame. Returns null if there is none or c is null.
+		for (Component p = c; p != null; p = p.getParent()) {
 			if (p instanceof ServiceMainFrame) {
 				return ((ServiceMainFrame) p).getTabLookup();
 			}
-			p = p.getParent();
 		}
 		return null;
 	}
@@ -130,12 +121,15 @@
 	 *            RenderContext data that is rendered in this component
 	 */
 	public void setRenderContext(RenderContext renderContext) {
-		// A search runs only when the context actually changes, and the first non-null context
-		// always triggers one. Passing null clears the context without searching.
-		if (null == rndContext || false == rndContext.equals(renderContext)) {
-			rndContext = renderContext;
-			triggerSearchFromCurrentContext();
-		}
+		// An equal context needs no new search.
+		if (rndContext != null && rndContext.equals(renderContext)) {
+			return;
+		}
+
+		// The first non-null context always triggers a search. Passing null clears the context
+		// without searching.
+		rndContext = renderContext;
+		triggerSearchFromCurrentContext();
 	}
 
 	/**
@@ -147,18 +141,26 @@
 	 * Trigger the search on the event dispatch thread if a render context is set.
 	 */
 	public void triggerSearchFromCurrentContext() {
-		if (null != rndContext) {
-			// Deferred to the event dispatch thread. Exceptions are logged here because the caller
-			// has already returned.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					try {
-						triggerSearch();
-					} catch (Exception ex) {
-						ErrorLog.logException("triggerSearch: ", ex, false);
-					}
-				}
-			});
+		if (rndContext == null) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				triggerSearchAndLogFailure();
+			}
+		});
+	}
+
+	/**
+	 * Run the search and log any exception it throws. Used for the deferred search, where the caller
+	 * has already returned and can no longer handle the exception.
+	 */
+	private void triggerSearchAndLogFailure() {
+		try {
+			triggerSearch();
+		} catch (Exception ex) {
+			ErrorLog.logException("triggerSearch: ", ex, false);
 		}
 	}
 
@@ -171,10 +173,8 @@
 		// to every results tab.
 		JTabbedPane contTabPane = contentsPanel.getTabbedPane();
 		int tabCount = contTabPane.getTabCount();
-		Component comp;
 		for (int i = 0; i < tabCount; i++) {
-			comp = contTabPane.getComponentAt(i);
-
+			Component comp = contTabPane.getComponentAt(i);
 			if (comp instanceof JSearchResultsPanel) {
 				((JSearchResultsPanel) comp).setTabLookup(tabLookup);
 			}
@@ -189,11 +189,10 @@
 	 */
 	public void setStatusMessage(String text) {
 		try {
+			setStatusText(text);
+		} catch (Exception ignored) {
 			// Exceptions thrown by subclass overrides are swallowed, so a status update never
 			// fails the caller.
-			setStatusText(text);
-		} catch (Exception ex) {
-			// ignore exception
 		}
 	}
 
@@ -211,21 +210,29 @@
 	public boolean exit() {
 		appContext = null;
 
-		// Each content panel is cast to TabbedPane. Fields are nulled, so a second call skips the
-		// dispose steps.
-		if (navigationWindow != null) {
-			((TabbedPane) navigationWindow.getContentPanel()).dispose();
-			navigationWindow.setContentPanel(null);
-			navigationWindow = null;
-		}
-
-		if (contentsWindow != null) {
-			((TabbedPane) contentsWindow.getContentPanel()).dispose();
-			contentsWindow.setContentPanel(null);
-			contentsWindow = null;
-		}
+		// Fields are nulled, so a second call skips the dispose steps.
+		disposeWindow(navigationWindow);
+		navigationWindow = null;
+
+		disposeWindow(contentsWindow);
+		contentsWindow = null;
 
 		return true;
 	}
 
+	/**
+	 * Dispose the tab pane shown in the given window and detach it from the window.
+	 *
+	 * @param window
+	 *            the window whose content panel is a TabbedPane, or null if there is nothing to dispose.
+	 */
+	private static void disposeWindow(WindowPanel window) {
+		if (window == null) {
+			return;
+		}
+
+		((TabbedPane) window.getContentPanel()).dispose();
+		window.setContentPanel(null);
+	}
+
 }
